Starting a new safety measure for the user to type in takes several setup steps at each call site, and nothing tells whether any real text has been entered. The entity should offer a ready blank entry in edit mode and answer that question itself.

The public constructor has an empty body, so a fresh DWSecurityMeasure is not in edit mode and its text is null. The set-edit adapter makes up for this by hand: it creates an object, turns edit on, and sets content and comment to empty strings before the user types. That starting state belongs to the entity, because forgetting one step leaves either a read-only row or a null text.

I want a static newDraft() that returns an instance with edit true and both strings empty. Changing the public constructor instead would be shorter, but other code, probably including JSON parsing of server replies, relies on it giving a plain object, and a parsed measure must not arrive in edit mode. So the constructor stays empty and the draft state is opt-in.

The other half is knowing whether a draft holds anything. getContent() hands back the raw string, so a caller has to handle null, empty and whitespace-only text itself. hasContent() covers these together: null, "" and "   " all give false, while " wear gloves " gives true. Today getContent() returns "   " for the third case, which passes a simple emptiness check. The raw text is still returned untouched, because trimming is only used for the answer. trim() does not strip a full-width space, so content made only of those counts as text; I accept that for now. The comment is an optional note, so it plays no part. I avoid a get or is prefix so that a serializer working from getters does not pick up an extra property.

A draft only fills existing fields, so nothing new has to travel through the Parcel and the read order stays valid. Tests should pin that newDraft() gives isEdit() true, "" for both texts and hasContent() false, that two calls return separate objects, and that the plain constructor still leaves edit false and content null.

@@ -76,6 +76,14 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * Whether content holds any text. Null, empty and whitespace-only content all count as none.
+     */
+    public boolean hasContent() {
+        return content != null && !content.trim().isEmpty();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -167,6 +175,17 @@
     }
 
     /**
+     * Returns a new blank measure in edit mode, with empty rather than null content and comment.
+     */
+    public static DWSecurityMeasure newDraft() {
+        DWSecurityMeasure draft = new DWSecurityMeasure();
+        draft.edit = true;
+        draft.content = "";
+        draft.comment = "";
+        return draft;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel wrote: safeId, content, comment, edit, companyId,
      * status, createId, modifyId, gmtCreate, gmtModify, checked.
      */
